After a match, the result list shows each player's score and money change in whatever order the server sends the entries, so the winner can end up anywhere in the list. Players expect a ranking: the biggest score gain first, then the rest in descending order. Players with equal score changes should be ordered by money change, and full ties should keep the server's order. The ranking should be on by default. It should also be possible to switch back to the plain server order. Totals and seat updates must stay exactly as they are.

Today `updateScores` walks the `deltas` Vector once. For each `PlayerResult` it updates the local player's money and score when the `playerId` matches `MainMidlet.currentPlayer.rank`. It then looks for the matching seat in `GameRoomScreen.getInstance().players`. There it fills in `playerName`, `level` and `percent`, and applies the same deltas to that seat. At the end, if the list is not empty, it hands the very same `deltas` Vector to `MainMidlet.showMenuList`. Nothing decides the display order, so the list mirrors the order in which `MessageDispatcher` read the entries from the packet. That order is a server detail, not a ranking.

What I want is a display order ranked by `scoreDelta`, highest first. Equal score deltas are broken by `moneyDelta`, highest first. Entries that tie on both keep their original relative order, so the server's order still decides the rest. I also want a way to turn this off, which I expose as a public static boolean `rankResults` on the class, defaulting to true. That matches how this code base already handles switches, for example `ChatInputField.autoHide`, which `startRound` sets as a plain static field.

The ranking has to happen after the update loop, not before it. The loop is what fills `playerName`, `level` and `percent`. Ranking the finished `PlayerResult` objects just before `showMenuList` means the shown entries carry the same data as today, only in a different order. The money and score arithmetic does not move and does not depend on order. Each delta touches only its own player and seat, so the totals come out identical either way.

I do not want to reorder the caller's Vector in place. `MessageDispatcher` builds `results` and passes it in. It probably does nothing with it afterwards, but that still has to be checked, and sorting in place would quietly change what the caller holds. So a new private helper, `rankByDelta`, builds a fresh Vector sized to `deltas.size()` and returns it. `deltas` keeps the server order, and only the list passed to `showMenuList` is ranked. When `rankResults` is false, the original Vector is passed exactly as today.

For the sort itself I use an insertion sort. This is a MIDP program: `Vector` is used without generics and there is no `Collections.sort` to lean on. Result lists are only as long as the number of seats in a room, so quadratic cost is irrelevant. For each entry I start at the end of the ranked Vector and step left while the new entry ranks strictly above the entry before that position. Then I use `insertElementAt` there. Because the step only happens on a strict "above", an entry never passes an equal one, and that gives the stability I want for full ties. The comparison lives in a second small helper, `ranksAbove`. It compares `scoreDelta` first and falls back to `moneyDelta` only when the score deltas are equal. Both helpers sit just before `updateScores` so they read next to their only caller.

An example with the present lines: the server sends A with scoreDelta 10 and moneyDelta 5, then B with 40 and -3, then C with 10 and 20. The list shows A, B, C. With the new lines and `rankResults` true, B comes first because 40 beats 10. C comes before A because their score deltas tie and 20 beats 5. The shown order is B, C, A. The local player's money and score, and each seat, receive the same sums in both cases.

A second example covers full ties and negatives. Suppose D with 0 and 0, then E with 0 and 0, then F with -50 and 0. Today the order is D, E, F. With ranking, F stays last because -50 is below 0. D and E tie on both fields, so E never steps past D, and the order stays D, E, F. A list with a single entry comes back as a one-element Vector unchanged. An empty list still shows nothing, because the `deltas.size() > 0` check stays in front of the ranking call.

There are a few other things to handle. The header comment says `updateScores` "shows the deltas as a result list". That stays true but no longer says in what order, so I extend it to mention the ranking and the switch. The comment above the final `if` still holds, since an empty list shows no result list. I update it to say that the ranked copy leaves `deltas` in server order. The integer division for `percent` and its zero-divisor behaviour are untouched; they are unrelated to display order. The public signatures of `startRound`, `endRound` and `updateScores` do not change, so the dispatcher's calls compile and behave as before apart from the shown order.

A test should pin the ordering rules. For scoreDelta descending, feed three results with distinct score deltas in ascending order and expect them reversed. For the moneyDelta tie-break, use two equal score deltas with different money deltas. For stability, use two results equal on both fields and expect their input order to survive. It should also check that the Vector passed in keeps its original order after the call. With `rankResults` set to false, the list handed to `showMenuList` should be the same Vector object, in the same order. Finally, the test should assert that `currentPlayer`'s money and score come out the same regardless of the switch, since ranking must never touch the arithmetic.

@@ -3,11 +3,17 @@
  * marks the host ready and slides the screen in. endRound announces win or loss for the active
  * match, calls fireLeft on the Tetris game and clears ready flags. updateScores adds each player's
  * money and score delta to the local player and to their seat, then shows the deltas as a result
- * list.
+ * list. Unless rankResults is switched off, that list is ranked by score delta, highest first,
+ * with money delta breaking ties; the delta Vector passed in keeps the server's order.
  */
 import java.util.Vector;
 
 public final class GameRoundHelper {
+
+    // When true, the result list after a match is ranked by score delta, highest first; results
+    // with equal score deltas are ranked by money delta, and full ties keep the server's order.
+    // When false, the result list shows the deltas in the order the server sent them.
+    public static boolean rankResults = true;
 
     public static void startRound(byte zone, byte room, int hostId, int bet, Vector players) {
         GameCanvas.refreshScreen();
@@ -58,6 +64,30 @@
         }
     }
 
+    // Returns a new Vector with the entries of deltas in display order; deltas itself is left in
+    // the server's order. An entry only moves past entries it strictly ranks above, so equal
+    // entries keep their relative order.
+    private static Vector rankByDelta(Vector deltas) {
+        Vector ranked = new Vector(deltas.size());
+        for (int i = 0; i < deltas.size(); i++) {
+            PlayerResult delta = (PlayerResult) deltas.elementAt(i);
+            int pos = ranked.size();
+            while (pos > 0 && ranksAbove(delta, (PlayerResult) ranked.elementAt(pos - 1))) {
+                pos--;
+            }
+            ranked.insertElementAt(delta, pos);
+        }
+        return ranked;
+    }
+
+    // Higher score delta ranks above; on equal score deltas, higher money delta ranks above.
+    private static boolean ranksAbove(PlayerResult a, PlayerResult b) {
+        if (a.scoreDelta != b.scoreDelta) {
+            return a.scoreDelta > b.scoreDelta;
+        }
+        return a.moneyDelta > b.moneyDelta;
+    }
+
     public static void updateScores(Vector deltas) {
         for (int i = 0; i < deltas.size(); i++) {
             PlayerResult delta = (PlayerResult) deltas.elementAt(i);
@@ -84,9 +114,10 @@
                 }
             }
         }
-        // An empty delta list shows no result list.
+        // An empty delta list shows no result list. Ranking works on a copy, after names, levels
+        // and percents are filled in, so deltas keeps the server's order.
         if (deltas.size() > 0) {
-            MainMidlet.showMenuList(deltas);
+            MainMidlet.showMenuList(rankResults ? rankByDelta(deltas) : deltas);
         }
     }
 }
